The lover record list can show leftovers from a previously displayed record. A status-5 or status-6 record whose sendType is not one of the expected values gets no new title, and a status-5 row keeps its old content text. A record with an unknown status can even keep the refuse/agree buttons. Every row should show wording that belongs to its own record.

The adapter binds rows through recycled view holders, so any view that `convert` does not set explicitly keeps whatever the previous record put there. Today the title is always set for statuses 1 to 4. In case 5 it is set only inside `if (item.getSendType() == 3)` and `else if (item.getSendType() == 4)`, and case 6 has the same pattern for sendType 5 and 6. If a status-5 record carries any other sendType, neither the title nor `tvContent` is written. The gift step after the switch is skipped for status 5, so the content also stays as it was. The switch has no default branch either, so an unknown status leaves `groupBtn` and `tvResult` at whatever visibility the last record used. The title is left untouched in that case too.

Take a holder that last showed a status-2 record sent by the current user, titled "申请与A结为X", with a gift line in the content. If it is rebound to a status-5 record with sendType 0, it keeps "申请与A结为X" as its title and the old gift line as its content, which describes the wrong record. If it last showed a status-1 record sent to the current user, `groupBtn` is VISIBLE. A status-7 record bound there then shows refuse and agree buttons. Because those views are registered with `addOnClickListener`, tapping them reaches the activity's listener for a record that cannot be acted on.

For status 5 and status 6 I keep the sendType branches exactly as they are and only add a fallback for unexpected sendTypes. The fallback uses `isSendSelf`, which every other status already relies on. For status 5, a self-sent record gets the receiver's name and "已解除虚拟情侣关系", and any other record gets the sender's name and "与你解除了虚拟情侣关系". These are the two existing wordings, chosen by who sent the record. For status 6, the fallback uses the same sender and receiver title pair as statuses 2 to 4. I choose a fallback over simply clearing the views because it gives a readable row that agrees with the avatar, which is already chosen by `isSendSelf`.

For statuses the adapter does not know, a new default branch hides the button group and the result line and keeps the content visible, so the gift step can still fill in a gift line. The title is cleared once at the top of `convert`, next to the existing colour reset. That way no branch, present or future, can inherit a stale title. The known statuses always overwrite it right after. The comments on cases 5 and 6 currently describe the choice as depending on sendType alone, so I extend them to mention the fallback.

Under the new code, the status-5/sendType-0 record from the first example, sent by the current user, gets its receiver's name as the title and "已解除虚拟情侣关系" as its content. The status-7 record shows no buttons, no result line and an empty title, plus a gift line only if its gift id matches. A test should bind these records into a holder previously used for status 1 and status 2 records and check the title, the content and the visibility of the button group.

@@ -51,6 +51,9 @@
         // Reset to the default grey on every bind, because statuses 2 and 6 switch the result to
         // red and a recycled row would otherwise keep that colour.
         tvResult.setTextColor(Color.parseColor("#4E5969"));
+        // Clear the title as well, so a status without its own wording never shows the title of
+        // the record this row displayed before.
+        helper.setText(R.id.tv_adapterLoverRecord_title, "");
 
         // Sets the point of view for the title. When the current user sent the request, the title
         // names the receiver: recName "A" and loverName "X" give "申请与A结为X". Otherwise it names the
@@ -101,30 +104,44 @@
                 tvResult.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 // Status 5 titles use the receiver's name for sendType 3 and the sender's name for
-                // sendType 4. Its content text survives because the gift step below skips status
-                // 5.
+                // sendType 4; any other sendType falls back to isSendSelf. Its content text
+                // survives because the gift step below skips status 5.
                 if (item.getSendType() == 3) {
                     tvContent.setText("已解除虚拟情侣关系");
                     helper.setText(R.id.tv_adapterLoverRecord_title, item.getRecName());
                 } else if (item.getSendType() == 4) {
                     tvContent.setText("与你解除了虚拟情侣关系");
                     helper.setText(R.id.tv_adapterLoverRecord_title, item.getSendName());
+                } else if (isSendSelf) {
+                    tvContent.setText("已解除虚拟情侣关系");
+                    helper.setText(R.id.tv_adapterLoverRecord_title, item.getRecName());
+                } else {
+                    tvContent.setText("与你解除了虚拟情侣关系");
+                    helper.setText(R.id.tv_adapterLoverRecord_title, item.getSendName());
                 }
                 break;
             case 6:
                 groupBtn.setVisibility(View.GONE);
                 tvResult.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
-                // Status 6 picks its title by sendType alone: 5 gets the sender wording and 6 the
-                // receiver wording, without consulting isSendSelf.
+                // Status 6 picks its title by sendType: 5 gets the sender wording and 6 the
+                // receiver wording; any other sendType falls back to isSendSelf.
                 if (item.getSendType() == 5) {
                     helper.setText(R.id.tv_adapterLoverRecord_title, "申请与" + item.getRecName() + "结为" + item.getLoverName());
                 } else if (item.getSendType() == 6) {
                     String title1 = String.format("申请和你结为%s", item.getLoverName());
                     helper.setText(R.id.tv_adapterLoverRecord_title, item.getSendName() + title1);
+                } else {
+                    helper.setText(R.id.tv_adapterLoverRecord_title, isSendSelf ? "申请与" + item.getRecName() + "结为" + item.getLoverName() : item.getSendName() + "申请和你结为" + item.getLoverName());
                 }
                 tvResult.setTextColor(Color.parseColor("#F83E46"));
                 tvResult.setText("已升级为" + item.getLoverName());
+                break;
+            default:
+                // Unknown statuses show no buttons and no result line, only the gift line below.
+                groupBtn.setVisibility(View.GONE);
+                tvResult.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
                 break;
         }
         // Every status except 5 clears the content text and may fill it with a gift line. This
